Repeated route queries can return a route that does not answer the question asked. If only the graph id or the user roles change between two queries with the same endpoints, the earlier route comes back and no request is sent. A restriction or date/time change made while a request is in flight also lets the outdated reply be cached, and that route is labelled with restrictions it was never asked to avoid. A stored route should be reused only for the same query under the same settings, and a fresh route should carry the restrictions it was requested with.

The reuse test in query compares two things, from against cached.origin and to against the cached destination. The comment above it argues that travel mode, restrictions and date/time need no check because changing any of them already clears cachedRoute. That covers those three settings for a route that is already stored. It says nothing about _graphId, which is an argument of query, or about userRoles, whose keys go into the URL as appUserRoleIds. Both shape the answer, and neither is part of the test.

A concrete case: a query from A to B with graph id "g1" succeeds and is stored. The next call is A to B with a null graph id. Under the present condition both equals calls are true, so the stored "g1" route counts as a match although useRoutingGraph would now be false and a Google route is wanted. With the graph id in the condition, null against "g1" fails and the query goes on to build its own URL.

Roles behave the same way. With graph "g1" and role keys r1 and r2, the request carries appUserRoleIds=r1,r2. If the roles then become r3 alone and the same query is repeated, the present test still matches and the route computed for r1,r2 is returned. Under the new test "r3" does not equal the stored "r1,r2", so a request with r3 is sent. The wrapper that drives this class passes both a graph id and a role list through, so an application can reach both cases.

The second half of the problem is timing. The reply handler stores the route if travelMode still equals requestMode, which guards one setting against changes made during the request. Restrictions and date/time get no such guard. Suppose a query leaves with no restrictions and "stairs" is added before the reply. The clearing described in the comment happens too early to help, because the reply then fills cachedRoute with a route computed without that restriction, and the next identical query matches it.

The same window mislabels the result. The handler writes routeRestrictions, as it stands when the reply arrives, into route.restrictions. In the example above the listener receives a route marked as avoiding "stairs" although its URL had no avoid parameter. Taking the list as it was at request time makes that route report an empty array, which is what was asked for. I count this as part of the same fault, since both symptoms come from reading live settings in a late callback.

There is also the graphId field. It is assigned when a query goes to the network and read again when the reply builds its RouteCacheEntry. If A to B on "g1" is followed by C to D with null before the first reply, the first entry is stored with a null graph id. Comparing graph ids on top of that would make things worse, because a later A to B query with null would match the "g1" route. So the handler has to use the _graphId of its own call, which it can capture directly, and the field then has no purpose left.

For the in-flight settings I follow the pattern requestMode already sets: copy the value when the request is made and compare it on arrival. A counter bumped by every setter would also work, but it would spread the rule over several methods and would refuse to store a reply when a setting is changed and then put back. Comparing values accepts that reply, which is right, because the route does match the settings in force. The restrictions must be copied into a new list, since a plain reference would always equal itself.

For the roles I prefer comparing at the point of reuse over clearing the stored route whenever roles are set. An application may well hand over the same roles before every query, and clearing each time would probably defeat reuse altogether. The code also keeps reading the list it was given, so comparing the joined keys catches a list whose contents change in place. The joined text is built once at the top of query and serves both the comparison and the URL.

The key string is stored beside cachedRoute and not inside RouteCacheEntry, because that class has its own constructor and I want to leave its shape alone. Role keys are appended only for routing graphs, so for a null graph id the string is always empty. A change of roles therefore does not throw away a Google route that never depended on them. The guard around the appUserRoleIds parameter stays as it is, so the URL text for a given role list is the same as before.

Some edges follow from the chosen comparisons. The graph id may be null on either side, so the test handles null explicitly. The order of roles and restrictions counts, so the same set in another order causes one extra request, which is harmless. A date/time change during a walking query also keeps the reply out of the cache although walking sends no time; that is conservative and agrees with the comment that a date/time change clears the stored route.

What a caller notices is a network request where a wrong stored route used to come back immediately, and restrictions on a fresh route that reflect the moment of the query. A reply that is too old to store still reaches the listener, because only the assignment of cachedRoute sits behind the settings test. The header comment says that matching endpoints are enough for reuse, so it has to be brought into line, as does the comment above the condition.

Tests should pin down each dimension separately. With a controllable loader, the same endpoints under "g1" and then null should produce two requests, and so should a changed role key under "g1", while an unchanged repeat should produce only one. For timing, a restriction or a new time set before the reply should leave the next identical query uncached, and the delivered route should carry the earlier restrictions. Finally, two overlapping queries with different graph ids should each be stored under their own id.

@@ -1,8 +1,10 @@
 /*
  * Implements the routing provider by turning each request into a URL, passing it to UrlClient.load
  * and turning the asynchronous reply into one listener call that carries either a result or an
- * MIError. Route queries reuse the cached entry when origin and destination match. Changing
- * date/time, travel mode or restrictions drops that entry, so the next query goes to the network.
+ * MIError. Route queries reuse the cached entry when origin, destination, graph id and the user
+ * roles sent with the request match. Changing date/time, travel mode or restrictions drops that
+ * entry, so the next query goes to the network. A reply that arrives when those settings differ
+ * from the ones it was requested with is handed out but not cached.
  * Two handlers serve matrix replies, one for the QuadaRix distance matrix and one for the Google
  * one, and they code errors differently. Listeners are plain fields and may be null, in which case
  * outcomes are dropped.
@@ -37,6 +39,11 @@
      * by addRouteRestriction and by clearRouteRestrictions when the list was not empty.
      */
     private RouteCacheEntry                              cachedRoute;
+    /**
+     * The comma-joined role keys that cachedRoute was requested with, stored together with it;
+     * empty when no roles were sent, as for every Google route.
+     */
+    private String                                       cachedRoleKeys = "";
     private String                                       language;
     /**
      * Appended as &key= to Google requests only; null when no key or the placeholder text was
@@ -57,11 +64,6 @@
     private List<String>                                 routeRestrictions = new ArrayList<String>();
     OnDirectionContainsResultListener                    containsResultListener;
     OnDirectionMatrixResultListener                      matrixResultListener;
-    /**
-     * Set on each network query and read when its reply arrives, to be stored in the new cache
-     * entry.
-     */
-    private String                                       graphId;
     /**
      * Their keys are sent as a comma-joined appUserRoleIds on routing-graph and QuadaRix matrix
      * requests; null or empty sends nothing.
@@ -181,9 +183,27 @@
 
         RouteCacheEntry cached = cachedRoute;
 
-        // Only origin and destination are compared. Travel mode, restrictions and date/time need
-        // no check, because changing any of them already cleared cachedRoute.
-        if(cached != null && from.equals(cached.origin) && to.equals(cachedRoute.destination)) {
+        // Role keys are only sent to routing graphs, so they stay empty for Google queries and a
+        // change of roles does not discard a cached Google route.
+        StringBuilder roleBld = new StringBuilder();
+
+        if(_graphId != null && userRoles != null) {
+            for(int i = 0, n = userRoles.size(); i < n; ++i) {
+                if(i > 0) {
+                    roleBld.append(',');
+                }
+                roleBld.append(userRoles.get(i).getKey());
+            }
+        }
+
+        final String roleKeys = roleBld.toString();
+
+        // Origin, destination, graph id and role keys are compared. Travel mode, restrictions and
+        // date/time need no check, because changing any of them already cleared cachedRoute, and
+        // a reply requested under other values of them is never stored.
+        if(cached != null && from.equals(cached.origin) && to.equals(cachedRoute.destination)
+                && (_graphId == null ? cached.graphId == null : _graphId.equals(cached.graphId))
+                && roleKeys.equals(cachedRoleKeys)) {
 
             boolean validCache = false;
 
@@ -223,8 +243,6 @@
                 return;
             }
         }
-
-        graphId = _graphId;
 
         final boolean useRoutingGraph = _graphId != null;
 
@@ -279,16 +297,8 @@
             }
 
             if (userRoles != null && userRoles.size() > 0) {
-                StringBuilder bld = new StringBuilder();
-                bld.append(userRoles.get(0).getKey());
-
-                for (int i = 1, n = userRoles.size(); i < n; ++i) {
-                    bld.append(',');
-                    bld.append(userRoles.get(i).getKey());
-                }
-
                 urlBuilder.append("&appUserRoleIds=");
-                urlBuilder.append(bld.toString());
+                urlBuilder.append(roleKeys);
             }
         }
 
@@ -313,10 +323,13 @@
 
         ApiRequest request = new ApiRequest.Builder(urlBuilder.toString()).build();
 
-        // Captures the mode at request time. The reply is cached only if travelMode still equals
-        // it, so a mode change made while the request is in flight stores no route under the new
-        // mode.
+        // Captures the settings at request time. The reply is cached only if all of them still
+        // hold when it arrives, so a change made while the request is in flight stores no route
+        // under settings it was not computed for.
         final String requestMode = travelMode;
+        final int requestDateTime = dateTime;
+        final boolean requestIsDeparture = isDeparture;
+        final List<String> requestRestrictions = new ArrayList<>(routeRestrictions);
 
         UrlClient.load(request, new UriLoaderListener() {
             @Override
@@ -366,15 +379,22 @@
                             }
                         }
 
-                        if (travelMode.equalsIgnoreCase(requestMode)) {
+                        boolean sameSettings = travelMode.equalsIgnoreCase(requestMode)
+                                && dateTime == requestDateTime
+                                && isDeparture == requestIsDeparture
+                                && routeRestrictions.equals(requestRestrictions);
+
+                        if (sameSettings) {
                             // The whole RouteResult is stored, so a later cache hit hands out its
                             // first route again.
-                            cachedRoute = new RouteCacheEntry(res, from, to, System.currentTimeMillis(), requestMode, graphId);
+                            cachedRoute = new RouteCacheEntry(res, from, to, System.currentTimeMillis(), requestMode, _graphId);
+                            cachedRoleKeys = roleKeys;
                         }
 
                         if(routeResultListener != null) {
                             if (route != null) {
-                                route.restrictions = routeRestrictions.toArray(new String[0]);
+                                // The restrictions the route was requested with, not the current ones.
+                                route.restrictions = requestRestrictions.toArray(new String[0]);
                             }
 
                             // Legs are flagged true for routing-graph results and false for Google
